When a banner has both an image and an HTML creative, the image always wins. If the image cannot be loaded into a bitmap, though, the whole banner fails with "Couldn't find Banner image", even though a perfectly good HTML creative is sitting in the same model. The slot stays empty and the listener is told the ad failed.

An undecodable image should not sink a banner that can still be shown. The HTML creative should be displayed in that case. A failure should be reported only when the image is unusable and there is no HTML to show instead.

Today loadBanner validates the model and then branches on `this.model.getImage() != null`. Inside that branch it calls the inherited `loadBitmap`. A non-null bitmap goes to `showImage`. A null bitmap goes straight to `notifyFailed(imageErrorMessage)`. The `else if` for HTML is only reached when the image reference itself is null. So the HTML creative is never considered once an image reference exists, whether or not that image can actually be loaded.

The cause is simply the shape of the if/else-if. "Image wins over HTML" is implemented as "image reference exists", not as "image can be shown". The comment in the failure branch even states the consequence: a null bitmap counts as a failure. A model carrying both creatives therefore loses its fallback at exactly the moment it would matter.

I want the precedence to stay as it is. An image that loads is still shown and the HTML is ignored. What changes is only what happens when the bitmap comes back null: the HTML creative is shown in its place if the model has one.

I pull the image attempt into a small private method. It loads the bitmap, calls `showImage` and returns true when the bitmap is non-null, and returns false without touching the view otherwise. I also add `hasImage` and `hasHtml` helpers, which just test the two getters for null, and rewrite `hasNoCreative` in terms of them so the two notions of "has a creative" cannot drift apart. loadBanner then becomes linear: try the image if there is one and return on success, otherwise load the HTML if there is some, otherwise report the image failure.

The final else branch deserves a careful look. `validateModel` has already returned early when both getters are null. So reaching the end without HTML means the image reference was present but `loadBitmap` gave null. That is exactly the old failure case, and it keeps the same message, `imageErrorMessage`, with the same text.

The alternatives the code suggests are worse. I could keep the nested structure and call `loadWebAd` inside the null-bitmap else branch. That duplicates the HTML call in two places and leaves the `else if` reading as though HTML is only for image-less models. I could also notify the failure and then still load the HTML, but the listener would hear `onRmAdFailed` followed by a display for the same load. Callers almost certainly treat that as contradictory. Retrying `loadBitmap` is pointless, because nothing about a second call on the same input would differ.

Here are concrete cases. Take a model whose image reference is set and whose HTML is set, but whose bitmap cannot be loaded. Under the present lines the listener gets `onRmAdFailed("Couldn't find Banner image")` and neither `showImage` nor `loadWebAd` is called. Under the new lines `loadWebAd(html, adId, closeOnClick)` is called and no failure is reported. Now take the same model without HTML. Both versions report "Couldn't find Banner image" and show nothing. With a bitmap that loads fine, both versions call `showImage(image, closeOnClick)` and never touch the HTML. An HTML-only model goes to `loadWebAd` in both.

There are a few knock-on effects. The fallback goes through the same `loadWebAd` path an HTML-only banner uses. So web-view errors still arrive through `onWebViewFailed` with the fixed web-view message, and impression and display reporting probably follow whatever the view already does for HTML creatives. `reportImpression` is documented as being called once an image banner is shown, and that remains accurate, since only a successfully loaded image reaches `showImage`. The reload path reuses loadBanner, probably via the view's `loadAd`, so a reloaded banner gets the same fallback for free. The `closeOnClick` flag is passed unchanged to whichever creative ends up shown.

The Javadoc on loadBanner currently says that an image wins over HTML and that failures reach the listener. I reword it to state that an image which cannot become a bitmap gives way to the HTML creative, and that `onRmAdFailed` is heard only when no creative can be shown. The old inline comment about the null bitmap goes away with the branch it described. The new comments explain why the final else can only mean an unusable image.

A test should stub `loadBitmap` to return null for a model carrying both creatives. It should then check that `loadWebAd` receives the HTML, the ad id and the closeOnClick value, that `showImage` is never called, and that `onRmAdFailed` is not called. Companion cases should pin down that a loadable image still suppresses the HTML, and that a null bitmap with no HTML still yields exactly one `onRmAdFailed` with "Couldn't find Banner image".

@@ -44,8 +44,9 @@
         this.listener = listener;
     }
     /**
-     * Fills bannerView synchronously. An image wins over HTML when both are present, and every
-     * failure reaches the listener as onRmAdFailed rather than as an exception.
+     * Fills bannerView synchronously. An image wins over HTML when both are present, but when the
+     * image cannot be turned into a bitmap the HTML creative is shown in its place. Only when no
+     * creative can be shown does the listener hear onRmAdFailed, and never as an exception.
      */
     public void loadBanner(RMBannerView bannerView, boolean closeOnClick)
     {
@@ -56,22 +57,19 @@
         // returning here means nothing was shown.
         if (validateModel()) return;
 
-        if ( this.model.getImage() != null )
+        if ( hasImage() && showImageCreative(closeOnClick) ) return;
+
+        if ( hasHtml() )
         {
-            Bitmap image = loadBitmap(activity, model.getImage());
-            if (image != null)
-            {
-                this.bannerView.showImage(image, closeOnClick);
-            }
-            else
-            {
-                // A null bitmap from the inherited loader counts as a failure, and showImage is
-                // not called.
-                notifyFailed(imageErrorMessage);
-            }
-        } else if ( this.model.getHtml() != null )
+            // Reached when there is no image, or when the image could not be loaded and the HTML
+            // creative stands in for it.
+            this.bannerView.loadWebAd(model.getHtml(), this.adId, closeOnClick);
+        }
+        else
         {
-            this.bannerView.loadWebAd(model.getHtml(), this.adId, closeOnClick);
+            // validateModel has already ruled out a model with neither creative, so this branch
+            // means the image was present but unusable and there is nothing to fall back on.
+            notifyFailed(imageErrorMessage);
         }
     }
 
@@ -168,7 +166,29 @@
 
     private boolean hasNoCreative()
     {
-        return (this.model.getImage() == null && this.model.getHtml() == null);
+        return (!hasImage() && !hasHtml());
+    }
+
+    private boolean hasImage()
+    {
+        return this.model.getImage() != null;
+    }
+
+    private boolean hasHtml()
+    {
+        return this.model.getHtml() != null;
+    }
+
+    /**
+     * Shows the image creative and returns true, or returns false without calling showImage when
+     * the inherited loader gives back a null bitmap, so the caller can try the HTML creative.
+     */
+    private boolean showImageCreative(boolean closeOnClick)
+    {
+        Bitmap image = loadBitmap(activity, model.getImage());
+        if (image == null) return false;
+        this.bannerView.showImage(image, closeOnClick);
+        return true;
     }
 
     private void notifyFailed(String reason)
